The least-common-multiple demo is copied seven times: lcm7, lcm25, lcm32, lcm34, lcm44, lcm65 and lcm83 each carry the same Euclid loop, the same division and the same print call. Any correction to that arithmetic, or to how the result is printed, has to be repeated in all seven places, and missing one would make them print different results. The computation should live in one place, and every LCM method should keep its name and keep printing exactly what it prints now, "LCM: " with 60 for the inputs 15 and 20.

Today every LCM method in this class is a full copy of the same eight-line body. Each one declares a = 15 and b = 20. It copies them into gcd and tmp, runs Euclid's loop until tmp reaches 0, then computes a * b / gcd and passes the result to IntPrinter.print with the label "LCM: " and System.out. The pairs go (20, 15), (15, 5), (5, 0), so gcd ends at 5 and the printed value is 300 / 5 = 60. Nothing differs between the copies, not even the variable names.

The file's own header comment names the cost of this layout: a change to one computation has to be made in every copy to keep the printed output consistent. For the LCM family that means seven coordinated changes. Someone might later guard the product against overflow by dividing first, or switch the label. If they miss one of the seven, the class prints two different answers for the same question, and nothing in the code would flag it.

I want the arithmetic and the print to exist exactly once. The seven public methods stay, because they are the class's public surface and other code may call any of them by name. Each one shrinks to a single call. I will add a private static helper, printLcm(int a, int b), that holds the Euclid loop, the division and the IntPrinter.print call. Every LCM method then reads printLcm(15, 20).

The code itself suggests one alternative: let lcm25 and the rest simply call lcm7(). That removes the duplication just as well. But it makes one public demo depend on another. It also hides the inputs behind a method name, so a reader of lcm83 would have to jump to lcm7 to see what is being computed. Passing 15 and 20 at each call site keeps every method self-describing, and the helper stays the only place with logic in it. Making the helper static fits the class, which has no fields and no shared state. Keeping it private means no new public name appears that callers could start relying on.

A second alternative is to go further and pull out a shared GCD function that gcd6 and gcd56 could also use. They run the same loop, but on a and b directly rather than on copies, and they print a different label. That is a reasonable follow-up, but it is a separate family with its own output. Folding it in here would widen the change beyond the LCM duplication. So I limit this to the seven LCM methods.

Inside the helper I keep the original algorithm in the same order. gcd starts as a and tmp starts as b. The loop is unchanged, and the product is still a * b / gcd, not a / gcd * b. That matters for behaviour preservation. With int arithmetic, the order decides where overflow could occur for large inputs. Keeping it identical means the helper computes exactly what each copy computed, for any pair, not just for 15 and 20. The result is still passed to IntPrinter.print as "LCM: ", lcm, System.out, in that argument order, so the printed text cannot drift.

Tracing the examples: under the present lines, lcm44 computes gcd 5 and prints the LCM label with 60. Under the new lines, lcm44 calls printLcm(15, 20). The loop sees the same pairs (20, 15), (15, 5), (5, 0), and the helper prints the same label with 60. For a second pair, imagine someone later calls printLcm(4, 6). The pairs would be (6, 4), (4, 2), (2, 0), giving gcd 2 and 24 / 2 = 12. The old copies would give exactly the same result with those inputs, because the loop body is identical.

Edge cases carry over unchanged, not improved. If both a and b were 0, the loop would not run, gcd would stay 0, and the division would throw ArithmeticException. That is the same as in the copies today. Every caller passes 15 and 20, so it cannot happen now. A negative input would give a negative or sign-mixed result exactly as before. I am deliberately not adding guards, because this is a pure refactor and the demos' outputs must not change.

The comments need care. The javadoc on lcm7 currently says the method runs Euclid's loop on the copies gcd and tmp so that a and b stay intact for the product below. Once lcm7 becomes a one-line call, that would be false there. That description moves to the helper, where the loop now lives, along with the line noting that gcd divides a so the division leaves no remainder. The example arithmetic is reworded to say it is for 15 and 20, since the helper takes parameters. lcm7 gets a short javadoc saying it prints the LCM of 15 and 20 through the helper.

lcm25's javadoc says "Same GCD-then-LCM steps as lcm7". That is still true in spirit, but I reword it to match the new shape, in the style the file already uses for anagram14: same inputs and helper call as lcm7, printing 60. lcm32's javadoc says "Same steps as lcm7: gcd 5, then 300 / 5 = 60". That remains accurate, because lcm32 passes the same inputs to the same helper, so I leave it alone. The file header's warning about copies is still true for the other families, such as prime, fibonacci and letterFrequency, so it stays as written.

Nothing else in the file has to change. No import is needed, because IntPrinter is already imported and used, and the helper uses only int arithmetic and that call. The other methods never referred to the LCM locals, so no other code is affected. Method names, visibility and the absence of parameters on the public methods all stay the same. Any external caller of lcm7 through lcm83 compiles and behaves as before.

A test should capture System.out and invoke each of the seven methods in turn. It should assert that each produces identical output, equal to what IntPrinter.print prints for the label "LCM: " and the value 60. It should also check that calling one of them twice prints the same line twice, since the class keeps no state. A reflection-free check that printLcm(4, 6) yields 12 is not possible from outside, because the helper is private. So the tests stay on the public methods, which are what matters to callers.

@@ -108,17 +108,24 @@
     }
 
     /**
+     * Prints the LCM of 15 and 20, which is 60; the arithmetic lives in printLcm.
+     */
+    public void lcm7() {
+        printLcm(15, 20);
+    }
+
+    /**
      * Runs Euclid's loop on the copies gcd and tmp so that a and b stay intact for the product
      * below. For 15 and 20 the pairs are (20, 15), (15, 5), (5, 0), giving gcd 5.
      */
-    public void lcm7() {
-        int a = 15, b = 20, gcd = a, tmp = b;
+    private static void printLcm(int a, int b) {
+        int gcd = a, tmp = b;
         while (tmp != 0) {
             int temp = tmp;
             tmp = gcd % tmp;
             gcd = temp;
         }
-        // gcd divides a, so the division leaves no remainder: 15 * 20 / 5 = 300 / 5 = 60.
+        // gcd divides a, so the division leaves no remainder: for 15 and 20, 300 / 5 = 60.
         int lcm = a * b / gcd;
         IntPrinter.print("LCM: ", lcm, System.out);
     }
@@ -329,17 +336,10 @@
     }
 
     /**
-     * Same GCD-then-LCM steps as lcm7, printing 60.
+     * Same inputs and helper call as lcm7, printing 60.
      */
     public void lcm25() {
-        int a = 15, b = 20, gcd = a, tmp = b;
-        while (tmp != 0) {
-            int temp = tmp;
-            tmp = gcd % tmp;
-            gcd = temp;
-        }
-        int lcm = a * b / gcd;
-        IntPrinter.print("LCM: ", lcm, System.out);
+        printLcm(15, 20);
     }
 
     /**
@@ -422,14 +422,7 @@
      * Same steps as lcm7: gcd 5, then 300 / 5 = 60.
      */
     public void lcm32() {
-        int a = 15, b = 20, gcd = a, tmp = b;
-        while (tmp != 0) {
-            int temp = tmp;
-            tmp = gcd % tmp;
-            gcd = temp;
-        }
-        int lcm = a * b / gcd;
-        IntPrinter.print("LCM: ", lcm, System.out);
+        printLcm(15, 20);
     }
 
     public void prime33() {
@@ -445,14 +438,7 @@
     }
 
     public void lcm34() {
-        int a = 15, b = 20, gcd = a, tmp = b;
-        while (tmp != 0) {
-            int temp = tmp;
-            tmp = gcd % tmp;
-            gcd = temp;
-        }
-        int lcm = a * b / gcd;
-        IntPrinter.print("LCM: ", lcm, System.out);
+        printLcm(15, 20);
     }
 
     /**
@@ -542,14 +528,7 @@
     }
 
     public void lcm44() {
-        int a = 15, b = 20, gcd = a, tmp = b;
-        while (tmp != 0) {
-            int temp = tmp;
-            tmp = gcd % tmp;
-            gcd = temp;
-        }
-        int lcm = a * b / gcd;
-        IntPrinter.print("LCM: ", lcm, System.out);
+        printLcm(15, 20);
     }
 
     public void max45() {
@@ -762,14 +741,7 @@
     }
 
     public void lcm65() {
-        int a = 15, b = 20, gcd = a, tmp = b;
-        while (tmp != 0) {
-            int temp = tmp;
-            tmp = gcd % tmp;
-            gcd = temp;
-        }
-        int lcm = a * b / gcd;
-        IntPrinter.print("LCM: ", lcm, System.out);
+        printLcm(15, 20);
     }
 
     public void compound66() {
@@ -948,14 +920,7 @@
     }
 
     public void lcm83() {
-        int a = 15, b = 20, gcd = a, tmp = b;
-        while (tmp != 0) {
-            int temp = tmp;
-            tmp = gcd % tmp;
-            gcd = temp;
-        }
-        int lcm = a * b / gcd;
-        IntPrinter.print("LCM: ", lcm, System.out);
+        printLcm(15, 20);
     }
 
     public void letterFrequency84() {
